Password sign-in on the landing screen gives no sign that anything is happening. After a tap on the login button the form stays live, no waiting dialog appears, and every further tap sends another login request. Each answer can then send the host to the next screen again. The keyboard's done or enter key on the password field does not submit the form either. Password sign-in should behave like social sign-in here: show the same waiting dialog and send only one request at a time. After a failure the form should be usable again, and the keyboard action should work like the button.

Today the login button's click handler reads the cached userName and password, shows a toast if either is empty, and otherwise calls openAPI.login with "01" prepended to the name. Between that call and the listener's answer nothing changes on screen. The button stays enabled, both EditTexts stay editable, and no progressDialog is created. The social path does create one: onStart and isOauthed both build a WaittingDialog with R.string.logining_tip when progressDialog is null. So the two kinds of sign-in on the same screen give the user different feedback.

The missing feedback is more than cosmetic, because nothing stops a second request. Suppose the user types "alice" and "secret" and taps twice while the network is slow. Both taps pass the empty checks, and openAPI.login("01alice", "secret", …) is sent twice. If both succeed, succeed runs twice: the account is saved twice and mCallback.onLandingEnterMainActivity(null) is called twice, or onLandingEnterPersonalInfo("01") for a nameless account. The host is LoginActivity, and a double navigation there probably stacks two copies of the next screen.

The keyboard is the second gap. The password field has only a TextWatcher, so done or enter on it probably just closes the keyboard or moves focus, and the user still has to reach for the button. That is an odd last step on a form whose keyboard is opened on purpose in onCreateView.

I want a single notion of "a password login is in flight", held in a boolean field, passwordLoginInProgress. It is set just before openAPI.login is called and cleared in both succeed and failure. The click handler returns at once while it is set. Reusing progressDialog != null as that signal is tempting, because the dialog already exists. But progressDialog is shared with the social listener, and onDestroyView can clear it while the request is still running. Its lifetime is tied to the view, not to the request, so a separate flag is the honest state.

While the flag is set, the form is locked. Both EditTexts and the login button are disabled, and the same waiting dialog the social path uses is shown. It is built with the same createDialog call and the same null check, so an already visible dialog is reused rather than stacked. The comment on the progressDialog field says only the social listener creates it, so that comment has to say the password login creates it too.

On failure, the flag is cleared, destroyProgressDialog() dismisses the dialog, and the form is unlocked before the existing switch picks the toast. The toast texts and the order of the error cases do not change. For example, a wrong password now dismisses the dialog and re-enables both fields. It recomputes the button from the field contents, which is enabled here because both are non-empty, and then shows "密码错误，请重新输入。" just as before.

On success I mirror the social login(): the dialog stays up until the view is destroyed, and the form stays locked. That avoids a flash of the live form just before the host navigates. The flag is still cleared, so if the user later comes back to a rebuilt landing view, nothing is left blocked. The fresh views get their enabled state from the layout and the watchers, as today.

Unlocking must not blindly enable the button, because the watcher rule is that it is enabled only while both fields hold text. The two watchers currently repeat the same if/else. I am pulling that test into updateLoginButtonState(), which both watchers and the unlock path call. It also checks !passwordLoginInProgress, so any watcher that fires during a request cannot re-enable the button. The lock and unlock steps go into setPasswordInputsEnabled(boolean). Locking disables the button outright, and unlocking defers to updateLoginButtonState(). Only the password form is touched. The social ImageButtons keep their behaviour, and the modal dialog probably covers them during a request anyway.

For the keyboard, I am adding an OnEditorActionListener to the password field. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key the same way, by calling loginBtn.performClick(), but only when loginBtn.isEnabled(). Checking the enabled state matters because performClick runs the listener even on a disabled button. Without that check, the keyboard could bypass the lock after a successful login, when the flag is already cleared but the form is meant to stay locked. With it, the keyboard can do exactly what a tap can do and nothing more. For enter key events, I submit only on ACTION_DOWN but consume both down and up, so the up event does not trigger the field's default enter handling after the submit.

I considered moving the whole password login into its own method and calling that from both the button and the keyboard. That would move the entire listener body, so most of the login code would change just to relocate it. Routing the keyboard through the button keeps the existing validation, toasts and "01" prefix logic exactly where they are. It also makes "the keyboard acts like the button" true by construction.

Some edge cases remain. A failure callback that arrives after onDestroyView still calls setEnabled on the old views, which is harmless. The dialog was already dismissed there, so destroyProgressDialog() is a no-op thanks to its null check. If the user presses done with an empty field, the button is disabled, so nothing is sent and the keyboard simply stays open. Before, the cached-string checks could show a toast through the button; now that path only runs when both fields already hold text. The empty checks stay in place for the early-click case that their comment describes.

Some things stay the same. The request still carries "01" plus the typed name and the typed password. The callbacks to OnLandingFragmentListener keep their arguments. No text, error code or stored account format changes. LoginActivity and its test see the same fragment class and interface.

A test should pin down these points. Two clicks before any answer produce exactly one openAPI.login call. The button and both fields are disabled while the request is pending. A failure re-enables the fields, sets the button from the field contents and dismisses the dialog. After success, an editor action on the password field triggers no second request. Finally, IME_ACTION_DONE with both fields filled sends the same "01"-prefixed request as a tap.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evrebex.android.Authentication.AuthenticationListener;
 import com.evrebex.android.Authentication.LoginAuthenticationListener;
@@ -73,6 +76,12 @@
      */
     private String userName;
     private String password;
+
+    /**
+     * True from the moment a password login request is sent until its listener answers. While set,
+     * further submissions are ignored and the login button stays disabled.
+     */
+    private boolean passwordLoginInProgress;
     
     private ImageButton sinaLoginBtn;
     private ImageButton qqLoginBtn;
@@ -82,8 +91,8 @@
     private SocializeLogin socializeLogin;
 
     /**
-     * Created lazily by the social listener and shared by its callbacks. It is set back to null on
-     * dismiss so the next attempt builds a fresh one.
+     * Created lazily by the password login and by the social listener, and shared by their
+     * callbacks. It is set back to null on dismiss so the next attempt builds a fresh one.
      */
     private WaittingDialog progressDialog;
 
@@ -105,6 +114,11 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while an earlier request is still waiting for its answer, so a double
+                // tap or a repeated keyboard action sends only one login.
+                if (passwordLoginInProgress) {
+                    return;
+                }
                 // These checks read the cached strings, so they guard clicks made before both
                 // watchers have recorded text.
                 if (StringUtil.isEmpty(userName)) {
@@ -112,10 +126,22 @@
                 } else if (StringUtil.isEmpty(password)) {
                     ToastUtil.show(getActivity(), "请输入密码。", (byte) 0);
                 } else {
+                    // Lock the form and show the same waiting dialog as social login until the
+                    // listener below answers.
+                    passwordLoginInProgress = true;
+                    setPasswordInputsEnabled(false);
+                    if (progressDialog == null) {
+                        progressDialog = WaittingDialog.createDialog(getActivity(), getString(R.string.logining_tip));
+                    }
+
                     // The typed name is sent with "01" prepended, e.g. "alice" becomes "01alice".
                     openAPI.login("01"+userName, password, new LoginAuthenticationListener() {
                         @Override
                         public void succeed(String result) {
+                            // As on the social path, the dialog stays up until the view is
+                            // destroyed, and the form stays locked so nothing is sent again.
+                            passwordLoginInProgress = false;
+
                             //获取当前账号，并保存起来
                             Accounts accounts = openAPI.getCurAccount();
                             AccountDataUtil.saveCurAccount(getActivity(), accounts);
@@ -135,6 +161,11 @@
 
                         @Override
                         public void failure(int errorCode, String s) {
+                            // Unlock the form so the user can correct the input and try again.
+                            passwordLoginInProgress = false;
+                            destroyProgressDialog();
+                            setPasswordInputsEnabled(true);
+
                             // Only the two known error codes get their own message; any other code
                             // falls through to the generic retry toast.
                             switch (errorCode) {
@@ -191,11 +222,7 @@
             public void afterTextChanged(Editable editable) {
                 // Both watchers apply the same test, so the button is enabled only while both
                 // fields are non-empty, whichever field changed last.
-                if(nameEditText.getText().length() > 0 && passwordEditText.getText().length() > 0){
-                    loginBtn.setEnabled(true);
-                }else {
-                    loginBtn.setEnabled(false);
-                }
+                updateLoginButtonState();
                 userName = nameEditText.getText().toString();
 
             }
@@ -215,12 +242,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(nameEditText.getText().length() > 0 && passwordEditText.getText().length() > 0){
-                    loginBtn.setEnabled(true);
-                }else {
-                    loginBtn.setEnabled(false);
-                }
+                updateLoginButtonState();
                 password = passwordEditText.getText().toString();
+            }
+        });
+
+        // The keyboard's done or enter key acts like a tap on the login button, and only while
+        // the button is enabled.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && loginBtn.isEnabled()) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (loginBtn.isEnabled()) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -246,6 +290,33 @@
         destroyProgressDialog();
         InputMethodUtil.closeInputMethod(getActivity());
         super.onDestroyView();
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no password login is waiting
+     * for its answer. Both text watchers and the password login failure path call this.
+     */
+    private void updateLoginButtonState() {
+        if (!passwordLoginInProgress && nameEditText.getText().length() > 0
+                && passwordEditText.getText().length() > 0) {
+            loginBtn.setEnabled(true);
+        } else {
+            loginBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the password form. Unlocking recomputes the button state from the fields
+     * instead of enabling it outright.
+     */
+    private void setPasswordInputsEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        if (enabled) {
+            updateLoginButtonState();
+        } else {
+            loginBtn.setEnabled(false);
+        }
     }
 
     @Override
